The background update check gives its outcome to nobody. After the progress dialog closes, the activity that started the check cannot tell what happened. The stored media items may have been replaced, the data may already have been current, or the download or parsing may have failed, possibly after the old items were already deleted. Screens that list media items therefore cannot refresh themselves or tell the user anything.

The caller should be able to register an optional callback. Once a check completes, it hears which of these three things happened and, after a reload, how many media items were stored. Existing callers must keep working unchanged.

Today `onPostExecute` calls `workWithJSON(result)`, which returns void, and then dismisses the progress dialog. `workWithJSON` has three ways to finish. It can delete all media items, insert new ones and save the new version. It can see that `versione` equals the stored preference and do nothing. Or it can bail out, either because the string is null or empty or because a `JSONException` is caught and logged. None of these outcomes leaves the method, so the caller gets the same silence in all three cases. That is the gap. The task downloads the data and writes it, but the activity using it has no way to react.

I want an optional listener that the activity registers before `execute`. It is told about one of three outcomes: items replaced (with the count), already up to date, or failed. It must be optional and set through a setter, not a new constructor parameter, so the existing three-argument constructor and every current caller stay exactly as they are. If no listener is set, behaviour is identical to today apart from counting the inserts.

To carry the outcome out of `workWithJSON`, I change its return type from void to int. It is private, so no one else depends on its signature. It returns the number of inserted media items after a reload. It returns a negative constant, `RESULT_UP_TO_DATE`, when the versions match, and `RESULT_FAILED` when the input is empty or a `JSONException` is caught. A reload can legitimately insert zero items if the server lists no highlights, so zero has to mean "reloaded, nothing stored" and not failure. That is why both sentinels are negative.

The count is a local `mediaItemCount` started right after `deleteAllMediaItems()` and incremented after each `insertMediaItem`. It is returned right after the preference write. That placement keeps the existing guarantee that the version is saved only after the last insert. A `JSONException` partway through still skips the write and now also reports failure, which matters because the old items are already gone at that point. The activity can at least tell the user the data is incomplete.

I considered calling the listener directly inside `workWithJSON`. That would fire it while the progress dialog is still showing, and the existing comment in `onPostExecute` makes a point that the dialog covers the whole update. So `onPostExecute` keeps the order of parsing, writing and then dismissing, and only then dispatches on the returned value. The activity's callback runs with the dialog already gone and can refresh its list or show a message. I extend the comment there to say this.

Cancellation needs no new handling. If the user dismisses the dialog early, the existing dismiss listener cancels the task. `onPostExecute` then never runs, so the listener is not called, which is consistent with nothing having been parsed or written. I mention this in the interface's documentation. The network failure path ends up in the same failed branch: on an exception, `doInBackground` logs it and returns the initial empty string. `workWithJSON` now returns `RESULT_FAILED` for that, so the listener hears about it too.

Take a server document with `versione` 4 and a stored value of 3, where the two highlights list 2 and 3 media items. Today the items are replaced, 4 is stored and the caller learns nothing. With the change, the same writes happen and `onMediaItemsUpdated(5)` follows the dismissal. With a stored value of 4, both versions change nothing, and the new one calls `onAlreadyUpToDate()`. If the document lacks `"Highlights"`, `getJSONArray` throws after the delete. Today that is only logged; now `onUpdateFailed()` is also called.

A test should pin down the count across several highlights, and the zero-highlight reload giving `onMediaItemsUpdated(0)` and not failure. It should check that matching versions yield `onAlreadyUpToDate` with no database calls. It should check that an empty response and a malformed document both yield `onUpdateFailed` with the preference unchanged. Finally, it should check that with no listener set, `onPostExecute` still completes without error.

@@ -38,12 +38,38 @@
     private Activity activity;
     private String url;
     private DbAdapter dbAdapter;
+    private OnUpdateListener onUpdateListener;
+
+    private static final int RESULT_UP_TO_DATE = -1;
+    private static final int RESULT_FAILED = -2;
+
+    /**
+     * Told the outcome of a completed update check on the UI thread, after the progress dialog
+     * has been dismissed. Nothing is called when the task is cancelled by dismissing the dialog.
+     */
+    public interface OnUpdateListener {
+        /** The stored media items were replaced; mediaItemCount of them were inserted. */
+        void onMediaItemsUpdated(int mediaItemCount);
+
+        /** The server version matches the stored one, so nothing was changed. */
+        void onAlreadyUpToDate();
+
+        /** The response was empty or could not be parsed. */
+        void onUpdateFailed();
+    }
 
     public JSONTask(Activity activity, String url, DbAdapter dbAdapter) {
         this.activity = activity;
         this.progressDialog = new ProgressDialog(activity);
         this.url = url;
         this.dbAdapter = dbAdapter;
+    }
+
+    /**
+     * Sets the listener told about the outcome once the update check completes. May be null.
+     */
+    public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
+        this.onUpdateListener = onUpdateListener;
     }
 
     protected void onPreExecute() {
@@ -97,12 +123,22 @@
     @Override
     protected void onPostExecute(String result) {
         // Parsing and the database writes finish before the dialog is dismissed, so the dialog
-        // stays up for the whole update.
-        this.workWithJSON(result);
+        // stays up for the whole update. The listener hears the outcome only afterwards.
+        int outcome = this.workWithJSON(result);
         this.progressDialog.dismiss();
-    }
-
-    private void workWithJSON(String jsonString) {
+
+        if (onUpdateListener != null) {
+            if (outcome == RESULT_FAILED) onUpdateListener.onUpdateFailed();
+            else if (outcome == RESULT_UP_TO_DATE) onUpdateListener.onAlreadyUpToDate();
+            else onUpdateListener.onMediaItemsUpdated(outcome);
+        }
+    }
+
+    /**
+     * Returns the number of media items inserted after a reload, RESULT_UP_TO_DATE when the
+     * versions match, or RESULT_FAILED when the string is empty or cannot be parsed.
+     */
+    private int workWithJSON(String jsonString) {
         if (jsonString != null && !jsonString.isEmpty()) {
             JSONObject jsonObject = null;
             try {
@@ -123,6 +159,7 @@
                     // after the last one. A JSONException partway therefore leaves the old version
                     // stored, and the next run reloads again.
                     dbAdapter.deleteAllMediaItems();
+                    int mediaItemCount = 0;
 
                     JSONArray jsonArrayHighlights = jsonObject.getJSONArray("Highlights");
                     JSONObject jsonObjectHighlight = null;
@@ -148,16 +185,21 @@
                             mediaItem.idHighlight = idHighlight;
 
                             dbAdapter.insertMediaItem(mediaItem);
+                            mediaItemCount++;
                         }
                     }
 
                     prefs.writeIntPreference(activity.getString(R.string.sharedpreferences_versione_aggiornamento), versione);
+                    return mediaItemCount;
                 }
+
+                return RESULT_UP_TO_DATE;
 
             } catch (JSONException e) {
                 Log.e("JSONException", "Error: " + e.toString());
                 e.printStackTrace();
             }
         }
+        return RESULT_FAILED;
     }
 }
